On the pickup-and-drop payment screen, the customer sees one total and nothing about how it is made up, although the screen already holds the delivery charge, platform fee, peak charge and tip. Someone surprised by the amount has to leave the payment step to check it.

Let the customer tap the total to see the non-zero charges and the total, with any difference between them shown as its own entry. The total should look tappable only when there are charges to explain. An open breakdown should survive rotation. The displayed total and the order flow must stay as they are.

The total view on this screen gets a single string: the `amount_symbol` resource, a space and `overallTotalAmount`. Nothing is attached to `amountText` at that point, so the customer can read the number but cannot ask what it consists of. The class also keeps `platformFees`, `tip_charges` and `peak_charges` next to `overallTotalAmount`, and it holds `deliveryCharges` as well. So the data for an explanation is already in memory, and only a way to show it is missing.

Take a total of 250 made of a delivery charge of 180, a platform fee of 10, a peak charge of 40 and a tip of 20. Today the screen shows the currency symbol and 250, and a tap on that text does nothing useful. With the breakdown, the same text stays in place but is underlined. A tap lists 180, 10, 40 and 20 under their labels, followed by a total of 250.

The simplest presentation would be extra text views under the total, but those belong in the layout resource, and their space on the screen would be taken even for customers who never question the amount. A dialog needs no layout work and stays out of the way until it is asked for. The existing toast helper is another candidate, but a toast disappears by itself after a short time, which is wrong for several figures that someone wants to add up.

I use the appcompat `AlertDialog`, because the screen is already an `AppCompatActivity` and the dialog then follows the same theme. A title, a message and an OK button are enough. The button needs no listener, since dismissing is all it has to do, and the platform string for OK avoids a new resource. The labels are literals in the code, like the text "Please check again with cart" that this screen already passes to its toast.

The choice of rows deserves its own function, separate from the dialog. `chargeRows` takes five plain integers and returns label and amount pairs, so its rules can be tested without launching the activity. I put it in the companion object because it depends on no instance state. `currentChargeRows` is the thin instance method that feeds it the fields, with 0 standing in for a null field.

Zero amounts should not appear. A row saying that the tip is 0 adds length and explains nothing, and the peak charge is probably 0 on many orders. Filtering on a non-zero amount, rather than a positive one, keeps a negative value in the list if the server side ever sends one. Hiding such a value would make the figures harder to reconcile.

The figures may also fail to add up. The total is a value of its own and is not computed from the components here, so a discount or a fee without a field could make them differ. With a delivery charge of 180, a platform fee of 10, no peak charge, no tip and a total of 170, the named rows sum to 190. `chargeRows` then adds "Other adjustments" with -20, so the list still leads to 170. I prefer that neutral label to "Discount", because the code knows the size of the difference but not its reason.

That extra row must not become the whole breakdown. If all four components are 0 and the total is 250, a dialog showing only an adjustment of 250 would explain nothing. So `chargeRows` returns an empty list when no named charge is present, before it looks at the difference. In that case `onCreate` sets neither the underline nor the click listener, and the total looks and behaves as it does now.

The underline is there because plain text gives no sign that it can be tapped. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags the view already has, so anything set by the layout is kept. The wiring belongs in the branch that fills the total. The other branch, which shows the cart toast, has no amounts to explain, so it stays untouched.

The dialog and the total view should format amounts identically. I move the existing concatenation into `formatAmount` and use it in both places. For 250 it still produces the symbol, one space and 250, so the visible total does not change. The row text puts the label and a colon in front of that same format, and the last row is always the total, taken directly from `overallTotalAmount`.

A dialog that belongs to an activity must not outlive it. If the device rotates while the breakdown is open, the old window would leak unless something dismisses it. I therefore keep the dialog in `chargesDialog` and dismiss it in `onDestroy`. The same field lets `showChargeBreakdown` return early when a dialog is already showing, so two quick taps cannot stack two copies.

Dismissing alone would make the breakdown vanish on rotation, which is annoying for someone in the middle of reading it. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again when that flag is true. The flag sits in the activity's own saved state and is not written to the preferences, so nothing persistent is affected. The amounts need no saving for this purpose, because the dialog reads the fields again each time it opens.

Other classes call this activity to start an upload, report a payment outcome or show a toast, and none of those methods needs a different signature or result. The breakdown only reads the amounts and never writes them, so it cannot alter what is charged. The new methods that need the activity are private, while `chargeRows` is public like `showCustomToast` beside it, which lets a test reach it.

Tests should pin down `chargeRows` first. The 250 example must give exactly four rows in the order delivery, platform, peak, tip, with no adjustment. The 170 example must give the delivery and platform rows followed by -20. Four zero components with a total of 250 must give an empty list. On a device, I would also check that the total text is unchanged, that a double tap opens one dialog, that an open dialog comes back after rotation, and that a dialog closed before rotation stays closed.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +32,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -86,6 +88,11 @@
     var tip_charges: Int? = 0
     var peak_charges: Int? = 0
     var overallTotalAmount: Int? = 0
+    /**
+     * Charge breakdown opened by tapping the total; kept so that a second tap does not stack
+     * another copy and onDestroy can dismiss it.
+     */
+    private var chargesDialog: AlertDialog? = null
     var CUST_ID: String? = null
     /**
      * Request code compared in onActivityResult; only a result delivered under 1000 is parsed as a
@@ -258,8 +265,16 @@
             image = intent.getStringExtra("image_file")
 
             val amountText = findViewById<AppCompatTextView>(R.id.total)
-            amountText.text =
-                resources.getString(R.string.amount_symbol) + " " + overallTotalAmount!!
+            amountText.text = formatAmount(overallTotalAmount!!)
+            // The total is underlined and tappable only when there are charges to explain; a
+            // breakdown that was open before the activity was recreated is opened again.
+            if (currentChargeRows().isNotEmpty()) {
+                amountText.paintFlags = amountText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                amountText.setOnClickListener { showChargeBreakdown() }
+                if (savedInstanceState?.getBoolean(STATE_BREAKDOWN_OPEN) == true) {
+                    showChargeBreakdown()
+                }
+            }
         } else {
             showCustomToast(Toast(this), "Please check again with cart", this)
         }
@@ -326,6 +341,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers whether the charge breakdown is showing, so onCreate can reopen it after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, chargesDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the charge breakdown so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        chargesDialog?.dismiss()
+        chargesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Amount as shown on this screen: the amount_symbol string, a space, then the number.
+     */
+    private fun formatAmount(amount: Int): String {
+        return resources.getString(R.string.amount_symbol) + " " + amount
+    }
+
+    private fun currentChargeRows(): List<Pair<String, Int>> {
+        return chargeRows(
+            deliveryCharges ?: 0,
+            platformFees ?: 0,
+            peak_charges ?: 0,
+            tip_charges ?: 0,
+            overallTotalAmount ?: 0
+        )
+    }
+
+    /**
+     * Lists the charges behind the total, one per line, and ends with the total itself. Does
+     * nothing while a breakdown is already showing.
+     */
+    private fun showChargeBreakdown() {
+        if (chargesDialog?.isShowing == true) return
+        val rows = currentChargeRows() + ("Total" to (overallTotalAmount ?: 0))
+        val message = rows.joinToString("\n") { (label, amount) ->
+            label + ": " + formatAmount(amount)
+        }
+        chargesDialog = AlertDialog.Builder(this)
+            .setTitle("Charge details")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -671,6 +738,31 @@
     }
 
     companion object {
+        private const val STATE_BREAKDOWN_OPEN = "charge_breakdown_open"
+
+        /**
+         * Label and amount of every non-zero charge. When the charges do not add up to the total,
+         * the signed difference follows as its own row; without any named charge the list is empty,
+         * because a difference alone explains nothing.
+         */
+        fun chargeRows(
+            delivery: Int,
+            platform: Int,
+            peak: Int,
+            tip: Int,
+            total: Int
+        ): List<Pair<String, Int>> {
+            val charges = listOf(
+                "Delivery charges" to delivery,
+                "Platform fee" to platform,
+                "Peak charges" to peak,
+                "Delivery tip" to tip
+            ).filter { it.second != 0 }
+            if (charges.isEmpty()) return charges
+            val difference = total - charges.sumOf { it.second }
+            return if (difference == 0) charges else charges + ("Other adjustments" to difference)
+        }
+
         /**
          * Shows a short toast with the custom_toast layout at the bottom, 250 pixels up. When the
          * activity has a view with custom_toast_layout_id, LayoutInflater attaches the new layout
